Once a channel is opened, nothing can tell how far its transfer has got. The type 59 header announces the remaining length, but that number is not kept, and the bytes taken from the buffer by each type 60 chunk are not counted. Code that wants to show loading progress, or decide whether a stream is nearly done, has to look into the raw buffer itself. While a channel is active, the manager should be able to report the length it announced, how many bytes have gone out so far, and the share sent as a percentage. This lets callers follow each stream.

Today `openChannel` puts the buffer into `activeChannels`, writes a type 59 header holding the channel and `buffer.remaining()`, and then sends a first batch through `sendChunks`. Each opcode 62 message asks for another batch. The announced length goes into the header and is then forgotten. `sendChunks` copies `chunkSize` bytes per chunk with `copyFrom` and counts nothing. Once the buffer drains, only the channel entry and its data id are dropped. So the manager has all the facts for progress but keeps none of them. The only way to see them from outside is to reach into `activeChannels` and read `remaining()` from a buffer that `copyFrom` is busy consuming.

I want one record per channel holding two ints: the announced length and the bytes sent so far. A third `IntHashTable`, `channelProgress`, mapping the channel to an `int[]` pair matches how the class already keys everything by channel number. It also keeps the two values together, so they cannot fall out of step the way two separate tables could. I keep it private. The two public tables are already touched directly by other code, and I do not want a third one used that way.

To count bytes sent, I could add `chunkSize` after each copy. That would be wrong for the last chunk, and wrong whenever `copyFrom` takes fewer bytes than asked. Instead I read `buffer.remaining()` before the copy and subtract `buffer.remaining()` after it. That counts exactly what left the buffer, however `copyFrom` treats a short tail. `remaining()` is already used in this method, so this needs nothing new.

In `openChannel` I read `buffer.remaining()` once into a local. I store it as the announced length and write that same value into the header. Nothing touches the buffer between the two uses, so the header carries the same number as before and the wire format stays the same. The existing comment about announcing what remains before any chunk is taken stays true. Reopening a channel number already replaces the earlier buffer, so it also replaces the progress pair with a fresh one, starting again from zero.

Cleanup has three parts. When `sendChunks` finds the buffer drained, it removes the progress record along with the channel entry and any data id. I also fix the comment there: it speaks of a "pending count" passed to the resources, but what is actually evicted is the data id from `channelDataIds`. `clear()` drops the progress table too, and its comment now says so. The awkward case is cancellation done from outside. The session code cancels a channel by calling `activeChannels.remove` and `channelDataIds.remove` directly, so a stale progress pair would stay behind. I do not want to change that caller's behaviour. So every query goes through a helper that first checks `activeChannels.containsKey` and treats the channel as unknown if it is not active. The stale pair does no harm: it gets overwritten if the channel is reopened and dropped on `clear()`, and at most one pair can exist per channel number.

The public queries are `getAnnouncedLength`, `getBytesSent` and `getPercentSent`. Each returns -1 for a channel that is not active. I picked -1 because a real active channel always has a positive announced length. A buffer whose `remaining()` is zero or less is dropped inside the same `openChannel` call and never stays active. The percentage is computed in long arithmetic, so a large announced length times 100 cannot overflow an int. A guard on an announced length of zero or less returns 100 rather than dividing by zero, even though an active channel should never get there.

Here is an example. With a 2500-byte buffer, a chunk size of 1000 and a count of 2, `openChannel` announces 2500 and sends two chunks. Today nothing records that 2000 bytes went out. With the new code, `getAnnouncedLength` gives 2500, `getBytesSent` gives 2000 and `getPercentSent` gives 80. An opcode 62 with count 1 and size 1000 then moves the last 500 bytes. The buffer drains, the channel and its record are dropped, and all three queries return -1, just as `activeChannels` no longer knows the channel.

A second case shows why I measure from `remaining()`. If the peer asks for a chunk size larger than what is left, say 1000 with 300 remaining, the count rises by 300, not 1000. The sent total can therefore never pass the announced length through this path.

The progress lookup in `sendChunks` happens once, before the loop, and is null-checked. `openChannel` always creates the record, but something could in principle put a buffer into the public `activeChannels` table directly. In that case, sending should go on exactly as today, just without counting. Nothing about what is sent, when a channel is dropped, or which ids are evicted changes. The existing caller code that puts ids, opens channels, cancels by hand and clears both tables still compiles and behaves as it does now.

A test should open a channel on a buffer larger than one batch and check all three values after the first batch. It should feed an opcode 62 message through `handleMessage` and check that the counts grow by the bytes actually taken. It should also confirm that draining, `clear()`, and a manual removal from `activeChannels` all make the queries return -1. Finally, reopening a channel number should reset the sent count to zero and pick up the new announced length.

@@ -3,7 +3,8 @@
  * buffer, sends a type 59 header with the channel and its remaining byte count, then a first batch
  * of type 60 chunks. Each opcode 62 message asks for another batch on that channel. When the
  * buffer is drained the channel is dropped, and a data id recorded in channelDataIds for it is
- * evicted from resources.
+ * evicted from resources. While a channel is active, the length announced for it, the bytes sent
+ * so far and the share sent can be queried.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
      * Channel number to the buffer still being sent on it.
      */
     public final IntHashTable activeChannels;
+    /**
+     * Channel number to an int pair of the length announced in its type 59 header and the bytes
+     * taken from its buffer by type 60 chunks so far.
+     */
+    private final IntHashTable channelProgress;
 
     public SubscriptionManager(DataBuffer transport, StreamSession resources) {
         this.transport = transport;
         this.resources = resources;
         activeChannels = new IntHashTable();
         channelDataIds = new IntHashTable();
+        channelProgress = new IntHashTable();
     }
 
     public final void handleMessage(int opcode, DataBuffer buffer) {
@@ -45,25 +52,67 @@
     }
 
     public final void clear() {
-        // Drops every channel and id without sending anything or evicting resources.
+        // Drops every channel, id and progress record without sending anything or evicting
+        // resources.
         activeChannels.clear();
         channelDataIds.clear();
+        channelProgress.clear();
+    }
+
+    /**
+     * Length announced in the channel's type 59 header, or -1 when the channel is not active.
+     */
+    public final int getAnnouncedLength(short channel) {
+        int[] progress = activeProgress(channel);
+        return progress == null ? -1 : progress[0];
+    }
+
+    /**
+     * Bytes taken from the channel's buffer by chunks so far, or -1 when the channel is not active.
+     */
+    public final int getBytesSent(short channel) {
+        int[] progress = activeProgress(channel);
+        return progress == null ? -1 : progress[1];
+    }
+
+    /**
+     * Share of the announced length sent so far, from 0 to 100, or -1 when the channel is not
+     * active.
+     */
+    public final int getPercentSent(short channel) {
+        int[] progress = activeProgress(channel);
+        if (progress == null)
+            return -1;
+        if (progress[0] <= 0)
+            return 100;
+        return (int) ((long) progress[1] * 100L / progress[0]);
+    }
+
+    private int[] activeProgress(short channel) {
+        // A channel removed from activeChannels directly may leave a stale record behind.
+        if (!activeChannels.containsKey(channel))
+            return null;
+        return (int[]) channelProgress.get(channel);
     }
 
     public final void openChannel(short channel, DataBuffer buffer, byte count, short chunkSize) {
         // Reusing a channel number replaces its earlier buffer.
         activeChannels.put(channel, buffer);
+        int announced = buffer.remaining();
+        // Reopening a channel starts its progress again from zero.
+        channelProgress.put(channel, new int[] {announced, 0});
         DataBuffer header = new ByteBuffer();
         transport.writeHeader((byte) 59, header);
         header.writeShort(channel);
         // The length announced is what remains at this moment, before any chunk is taken.
-        header.writeInt(buffer.remaining());
+        header.writeInt(announced);
         transport.getHandler().send(header);
         // An empty buffer is dropped right after the header, with no chunk sent.
         sendChunks(channel, buffer, count, chunkSize);
     }
 
     private void sendChunks(short channel, DataBuffer buffer, int count, int chunkSize) {
+        int[] progress = (int[]) channelProgress.get(channel);
         // A count of zero or less sends nothing; the loop also stops early once the buffer
         // empties.
         for (int i = 0; i < count &&
@@ -73,13 +122,18 @@
             chunk.writeShort(channel);
             // If each copy takes 1000 of 2500 bytes, a count of 2 sends two chunks and leaves 500,
             // so the channel stays registered for a later opcode 62.
+            int before = buffer.remaining();
             chunk.copyFrom(buffer, chunkSize);
+            // Count what actually left the buffer, which may be less than chunkSize at the end.
+            if (progress != null)
+                progress[1] += before - buffer.remaining();
             this.transport.getHandler().send(chunk);
         }
-        // Once the buffer is drained, the channel is dropped and any pending count for it is
-        // passed to the resources.
+        // Once the buffer is drained, the channel and its progress record are dropped and any
+        // data id recorded for it is evicted from the resources.
         if (buffer.remaining() <= 0) {
             activeChannels.remove(channel);
+            channelProgress.remove(channel);
             Integer dataId;
             if ((dataId = (Integer) channelDataIds.remove(channel))
                     != null)
